The emulated player only moves forward when somebody polls `getDuration`. Each call in the running state adds 300 ms, however much real time has passed. A progress bar that refreshes every 100 ms runs the fake clip at triple speed. A screen that refreshes once a second crawls. Two widgets polling the same player push each other forward.

The emulated position should follow real elapsed time while playback runs, and reading it should never move it. Looping should also be honoured: when looping is on, playback wraps back to the start instead of reporting the end.

Today the whole notion of emulated time lives inside `getDuration`. When `state == 3` and `position < maxPosition`, every call adds 300 to `position`. When the sum reaches `maxPosition` it clamps to 120000 and sends message 3, which `handleMessage` turns into the `completionListener` callback. Nothing else moves `position` except `setStatus`, which resets it to 0, and seeks, which `PlayerAdapter` writes into the shared field.

So the speed of the fake playback is the caller's polling rate multiplied by 300 ms. A getter with a side effect like this is the root of the problem. Any code that reads the duration twice in one frame, for example once for a label and once for a seek bar, advances the clip twice.

Take one example with the present lines. After `pause` moves the emulator into state 3, a UI that polls every 100 ms sees 300, 600, 900, and so on, and reaches 120000 after 400 polls, which is 40 seconds of wall time. A UI that polls once a second needs the same 400 polls, which is 400 seconds. The clip is nominally 120000 ms long, yet its apparent length depends entirely on who is watching. Tests that want a deterministic completion also have to hand-count polls instead of waiting.

What I want instead is a clock that belongs to the emulator itself. The class already owns a `Handler` bound to the constructing thread's `Looper`, and it already implements `Handler.Callback` with a message switch. The natural driver is therefore a self-rescheduling tick message. Codes 1 to 4 are taken by the listener messages, so the tick gets code 5, held in a constant `MSG_TICK`, with a `TICK_INTERVAL` of 300 ms. That keeps the same granularity the poll-based version had.

I considered simply adding a fixed 300 per tick. Handler delays are a lower bound, though, and the queue can be late under load. To keep the position honest I measure the real gap with `SystemClock.uptimeMillis()` and store the last tick time in a private field. I use uptime rather than wall-clock time because it does not jump when the user changes the system clock. Computing the position lazily from a start timestamp inside `getDuration`, with no ticks at all, was the other option. It would still need someone to notice the end and send message 3 exactly once, and completion would again fire only when somebody polls. With ticks, completion arrives on time even if nobody reads the position.

The tick handler is a new `case MSG_TICK` that calls a private `onClockTick`. That method first bails out if the state is no longer 3 or the position already sits at the end. It then adds the elapsed uptime, capped at `maxPosition` so a very late tick cannot overshoot by more than one clip length. When the end is reached without looping, it clamps to `maxPosition`, sends message 3 once, and stops rescheduling. With looping it subtracts `maxPosition` and keeps going. Because the gain is capped, the result is always below the end. This matches real players, where a looping source does not report completion.

Starting and stopping the clock are two small protected methods so subclasses can use them. `startClock` does nothing unless `state == 3`, the position is below `maxPosition`, and no tick is already queued, which it checks with `handler.hasMessages(MSG_TICK)`. That last check matters because `pause` may be called repeatedly in state 3. Without it each call would stack another tick chain and multiply the speed, which is exactly the bug I am removing. `stopClock` just calls `removeMessages(MSG_TICK)`.

Where the clock is started and stopped follows from the state values. The emulator leaves state 3 in exactly three places: `setStatus` sets 1, `prepareAsync` sets 2, and `release` sets -1. Each of them now calls `stopClock` before writing the state. This matters beyond tidiness. If a tick were left queued across `prepareAsync` and a later `pause`, `startClock` would see the pending tick and not refresh the timestamp. The stale tick would then credit the time spent in state 2 as playback. `pause` calls `startClock` right after setting state 3, and `seekTo` calls it after queuing message 4. Because `PlayerAdapter` has already written the new position by then, a seek back below the end restarts a clock that had stopped at `maxPosition`, just as the old comment promised polls would resume. If the clock is still running, the pending tick simply continues from the new position.

`setLooping` is currently empty. It now stores the flag in a protected `looping` field. `SurfaceVideoView` overrides `setLooping` as final, so for that subclass nothing changes until it forwards the flag itself. `TextVideoView` and the base class get the new behaviour directly. `TextVideoView` overrides `setStatus` and calls `super.setStatus`, so it picks up the `stopClock` call without any change on its side.

`getDuration` becomes a plain read of `position`. Its doc comment and the class header both describe poll-driven advancing, so both have to be rewritten, or they will describe behaviour that no longer exists. The field block also gains short comments on the new constant, flag and timestamp in the file's existing style. `getCurrentPosition` still returns `maxPosition` and `isPlaying` still reports `state > 1`. Neither is part of this problem, and I leave them alone.

Here are the same examples under the new lines. After `pause`, the first tick arrives about 300 ms later and moves `position` to roughly 300. Whether the UI polls every 100 ms or every second, it reads the same value at the same moment, and two reads in a row return the same number. The end is reached after about 120 seconds of uptime: `position` becomes 120000 and message 3 is sent once. In a second example, with a seek to 119900 and the next tick seeing 300 ms elapsed, the sum is 120200. Without looping that clamps to 120000 and completion fires. With looping the position becomes 200 and no message 3 is sent.

The ticks run on the Handler's thread, which is the constructing thread with a `Looper`, the same thread that already runs the listener callbacks. Polling from the UI thread therefore sees consistent values. Code that polled `getDuration` from another thread before had the same unsynchronised access to `position` as it will now, so I do not introduce new threading rules.

A test should pin down a few things. Repeated `getDuration` calls in state 3 must not change the value. After `pause` and advancing the looper's clock by 120000 ms, the completion listener must fire exactly once and the position must read 120000. Calling `pause` several times must not speed the clock up. `prepareAsync` and `release` must leave no pending tick. With `setLooping(true)`, the position must wrap below 120000 and no completion may arrive. A seek from the end back to, say, 60000 must start the clock again so that completion fires 60000 ms later.

@@ -1,7 +1,8 @@
 /*
  * Emulates a player without decoding media: setVideoUri, prepareAsync, pause and release set an
- * integer state, and polling getDuration in the paused-after-start state advances a fake position
- * toward maxPosition. Listener calls are queued as Handler messages and run later in
+ * integer state, and in the paused-after-start state a Handler clock ticking every TICK_INTERVAL ms
+ * advances a fake position by the elapsed uptime toward maxPosition, independent of how often
+ * getDuration is polled. Listener calls are queued as Handler messages and run later in
  * handleMessage. PlayerAdapter is the MediaBackend handed to listeners and shares the position
  * field. Subclasses supply only the visible View and setOption.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.utils.FileUtils;
 import com.MelvaLor.utils.Tracer;
@@ -29,6 +31,14 @@
 	 * position and maxPosition are milliseconds, so the emulated length is 120000 ms.
 	 */
 	protected int state = 0, position, maxPosition = 120000;
+	/** Message code of the emulated clock tick; 1 to 4 are the listener messages. */
+	protected static final int MSG_TICK = 5;
+	/** Milliseconds between two clock ticks while the emulated playback runs. */
+	protected static final int TICK_INTERVAL = 300;
+	/** When set, reaching maxPosition wraps position back to the start instead of completing. */
+	protected boolean looping;
+	/** Uptime of the last clock tick, used to advance position by the real elapsed time. */
+	private long lastTickTime;
 	protected OnErrorListener errorListener;
 	protected OnPreparedListener completionListener;
 	protected OnSourceReadyListener preparedListener;
@@ -75,6 +85,9 @@
 				errorListener.onError(player, -100, -100);
 			}
 			break;
+		case MSG_TICK:// emulated clock advances
+			onClockTick();
+			break;
 		default:
 			break;
 		}
@@ -84,6 +97,7 @@
 	protected void setStatus(String uriString)
 	{
 		Tracer.traceWithDetail(tag, uriString);
+		stopClock();
 		state = 1;
 		position = 0;
 	}
@@ -97,6 +111,7 @@
 	@Override
 	public void release()
 	{
+		stopClock();
 		state = -1;
 	}
 
@@ -111,12 +126,14 @@
 			handler.sendEmptyMessage(1);
 		}
 		state = 3;
+		startClock();
 	}
 
 	@Override
 	public void prepareAsync()
 	{
 		Tracer.trace(tag);
+		stopClock();
 		state = 2;
 	}
 
@@ -127,24 +144,61 @@
 	}
 
 	/**
-	 * Example: after pause, 400 polls of 300 ms reach 120000, the position is clamped and message
-	 * 3 is sent once; later polls return 120000 with no new message until a seek moves position
-	 * back below the end.
+	 * Returns the emulated position without moving it. Example: after pause the clock ticks every
+	 * TICK_INTERVAL ms; once 120000 ms of uptime have passed the position is clamped to 120000 and
+	 * message 3 is sent once, however often this is polled, until a seek moves position back below
+	 * the end. With looping set the position wraps to the start instead and message 3 is not sent.
 	 */
 	@Override
 	public int getDuration()
 	{
-		// emulated playback advances 300 ms on every poll
-		if (state == 3 && position < maxPosition)
-		{
-			position += 300;
-			if (position >= maxPosition)
+		return position;
+	}
+
+	/**
+	 * Starts the emulated clock when playback runs (state 3) below the end and no tick is pending
+	 * yet, so repeated calls never stack ticks.
+	 */
+	protected void startClock()
+	{
+		if (state != 3 || position >= maxPosition || handler.hasMessages(MSG_TICK))
+		{
+			return;
+		}
+		lastTickTime = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending tick; every transition out of state 3 calls this.
+	 */
+	protected void stopClock()
+	{
+		handler.removeMessages(MSG_TICK);
+	}
+
+	private void onClockTick()
+	{
+		if (state != 3 || position >= maxPosition)
+		{
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		// a late tick never moves the position by more than one clip length
+		long elapsed = Math.min(now - lastTickTime, maxPosition);
+		lastTickTime = now;
+		position += (int) elapsed;
+		if (position >= maxPosition)
+		{
+			if (!looping)
 			{
 				position = maxPosition;
 				handler.sendEmptyMessage(3);
-			}
-		}
-		return position;
+				return;
+			}
+			position -= maxPosition;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 	}
 
 	@Override
@@ -155,6 +209,8 @@
 		// Message 4 is queued after PlayerAdapter has written pos into position, so the
 		// seek-complete listener runs once the new position is already stored.
 		handler.sendEmptyMessage(4);
+		// A seek back below the end restarts a clock that stopped at maxPosition.
+		startClock();
 	}
 
 	@Override
@@ -166,6 +222,7 @@
 	@Override
 	public void setLooping(boolean looping)
 	{
+		this.looping = looping;
 	}
 
 	@Override
